Reading a stored task request back from text handles only a null string. An empty or whitespace-only string, or the JSON literal null, does not give the promised empty request. The JSON parser most likely returns nothing for these, so callers then receive a null request and fail later, far from the cause. Hand-written or damaged JSON can also carry header entries that could never be sent, such as a blank header name or a null value. These currently pass straight through to the request. Any text that carries no settings should give an empty request, and unusable header entries should be left out.

Right now `fromStringToRequest` checks only for `jsonStr == null` and returns a fresh `TaskRequest` in that case. Every other string goes straight to `JSONObjectUtil.toObject`, and whatever comes back is returned as is. The surrounding comment says a null string yields an empty request "rather than an error". The intent is clearly that "no settings" produces an empty bean. But only one of the several ways of spelling "no settings" gets that treatment.

The utility lives in a gson package, so it is probably a thin wrapper over Gson. Gson returns null for an empty document, for a document that is only whitespace, and for the literal `null`. So `""`, `"   "` and `"null"` all come back from `fromStringToRequest` as a null reference, not as an empty request. In the program, the factory passes the result of `fromStringToRequest(task.getTaskRequestInJson())` straight into `setUpEvaluationRequestByTaskRequest`. A stored column holding an empty string would therefore surface there as a NullPointerException, with nothing pointing back to the stored text.

I want two outcomes for the parse path. First, `fromStringToRequest` never returns null. Null, empty, whitespace-only input and the literal `null` all yield a new `TaskRequest` with all fifteen fields null. Second, the request headers that come out of a parse hold only entries that can actually be sent.

I considered making the parser stricter instead, for example rejecting blank input with an `IllegalArgumentException`. That would contradict the established behaviour for null, which is deliberately lenient. It would also turn a harmless "nothing stored yet" case into a failure. Treating blank text like null keeps one rule for every empty input.

For the first outcome I add a small private `isBlank` check that is true for null or for a string whose `trim()` is empty, and I use it in place of the bare null test. I also keep a guard after parsing. If `toObject` returns null, the method returns a new `TaskRequest`. That guard covers the literal `null` and any other document the wrapper decides maps to nothing, without my having to predict every such spelling up front. The catch block stays exactly as it is. Any exception is still wrapped in an `IllegalArgumentException` with the same message text and the original cause, so malformed JSON such as `"{"` still fails loudly.

For the headers, a JSON object like `{"requestHeaders":{"Accept":null,"X-Trace":"1"}}` currently produces a map where `Accept` maps to null. Gson serialises with nulls dropped by default, so `dumpJsonString` probably never writes such an entry itself. That suggests it can only arrive through hand-written or damaged text. A null value or a blank name is not a header anyone can send, and the HTTP layer downstream would most likely reject it or throw. After a successful parse I replace the map with a `LinkedHashMap` that keeps only entries whose name is not blank and whose value is not null, in their original order. I copy rather than call `removeIf` on the parsed map, because I do not want to depend on the mutability of whatever map type the JSON wrapper produces. That choice needs a new `java.util.LinkedHashMap` import. A null `requestHeaders` stays null, and an empty map stays an empty map.

The cleanup runs only on the parse path. `fromAPIDeployModelEvalServiceMsg` still hands over the message's own map object, unchanged, as the field comment promises. That sharing is documented and callers may rely on it, so I leave it alone. I extend the field comment to describe the filtered copy after a parse, and I update the class comment and the comment inside `fromStringToRequest` so they name the blank and `null` inputs. The catch-block comment stays true as written.

Two examples show the difference. For input `"   "`, the current code most likely returns null, while the new code returns a `TaskRequest` whose getters all return null. For input `{"temperature":0.5,"requestHeaders":{"":"x","Accept":null,"X-Trace":"1"}}`, the current code returns a request with temperature 0.5 and a three-entry header map. The new code returns temperature 0.5 and a one-entry map, `X-Trace` to `"1"`. A well-formed request produced by `dumpJsonString` round-trips exactly as before, because it contains neither kind of entry.

Callers keep compiling and keep getting what they get today for valid data. The inventory code copies `getRequestHeaders()` and now sees only usable entries after a parse. The commands code reads `getMaxLength` and `getLogEveryQuery` and is unaffected.

Tests should pin down several cases. `fromStringToRequest` returns a non-null, all-null request for null, `""`, `" \n\t"` and `"null"`. `"{"` still throws `IllegalArgumentException` with the original exception as its cause. Null-valued and blank-named headers are dropped while the remaining headers keep their order. A null `requestHeaders` in the JSON stays null. Finally, `fromAPIDeployModelEvalServiceMsg` still returns the same map instance the message holds.

@@ -1,11 +1,15 @@
 /*
  * Carries the settings for one evaluation task as a plain bean with no checks of its own, since
  * the bounds live on the deploy message. It is filled either by copying the fifteen settings from
- * an APIDeployModelEvalServiceMsg field by field, or by parsing a JSON string. dumpJsonString
+ * an APIDeployModelEvalServiceMsg field by field, or by parsing a JSON string. A JSON string that
+ * carries no settings at all (null, empty, only whitespace, or the literal null) gives an empty
+ * request, and header entries that could never be sent are left out of a parsed request.
+ * dumpJsonString
  * turns it back into JSON through the same JSONObjectUtil that fromStringToRequest reads with.
  */
 package org.fenlario.ai.message.eval;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.fenlario.utils.gson.JSONObjectUtil;
@@ -25,7 +29,8 @@
     private String api;
     /**
      * Holds whatever map it is given. After a copy from a deploy message it is the very map object
-     * that the message holds, so a change made through either one is seen by both.
+     * that the message holds, so a change made through either one is seen by both. After a parse
+     * it is a fresh map holding only entries whose name is not blank and whose value is not null.
      */
     private Map<String, String> requestHeaders;
     private Integer connectTimeout;
@@ -176,19 +181,56 @@
         return request;
     }
 
+    /**
+     * Parses a request from JSON. Never returns null: text that carries no settings gives an empty
+     * request. Header entries with a blank name or a null value are dropped from the result.
+     */
     public static TaskRequest fromStringToRequest(String jsonStr) {
-        // A null string yields an empty request with all fifteen fields null rather than an error.
-        if (jsonStr == null) {
+        // A null, empty or whitespace-only string yields an empty request with all fifteen fields
+        // null rather than an error.
+        if (isBlank(jsonStr)) {
             return new TaskRequest();
         }
 
+        TaskRequest request;
         try {
-            return JSONObjectUtil.toObject(jsonStr, TaskRequest.class);
+            request = JSONObjectUtil.toObject(jsonStr, TaskRequest.class);
         } catch (Exception e) {
             // Any parse failure, whatever its type, becomes an IllegalArgumentException whose text
             // includes the original message and whose cause is the original exception.
             throw new IllegalArgumentException("无法解析任务请求JSON: " + e.getMessage(), e);
         }
+
+        // The literal null, or any document that maps to nothing, is treated like a null string.
+        if (request == null) {
+            return new TaskRequest();
+        }
+
+        request.dropUnusableRequestHeaders();
+        return request;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only header entries that can be sent: the name must not be blank and the value must not
+     * be null. The surviving entries keep their order in a fresh map; a null map stays null.
+     */
+    private void dropUnusableRequestHeaders() {
+        if (requestHeaders == null) {
+            return;
+        }
+
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (isBlank(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            usable.put(entry.getKey(), entry.getValue());
+        }
+        requestHeaders = usable;
     }
 
     /**
